Tapping a value in the device info list only does something when the value is writable. Read-only values are dead rows, so there is no way to see everything a sensor or status value carries, such as its option mapping or fields the row does not show, and no way to copy it for a support request. Tapping a read-only value should open a read-only details view showing the full value and its options, with a way to copy that text. Writable values must keep opening the editor or picker exactly as they do now.

Today onItemTapped handles one case. For a DeviceValueItem it reads the HouseValue2 out of the item and checks canWrite. If the value is writable, it shows either the ValueEditDialog (no SKU mapping) or the SkuPickerFragment (with a mapping) and returns true. Every other tap falls through to return false. That includes a DeviceValueItem whose value is read-only. Read-only rows are probably the majority on many devices, and for them a tap has no effect and gives no feedback.

What is missing is a way to inspect a value beyond what the row renders. The row is built by toItem from the value and the loading2 flag, and presumably shows only a label and the current reading. A HouseValue2 can carry more than that. The code already reads getSkuMapping, a map of option keys to labels, and the value is Parcelable, so it is a full model object. Nothing lets the user see that model, and nothing lets them copy it.

The class also holds a Gson instance in the public gson field, and nothing in this class reads it. That makes the natural rendering cheap. The whole value can be serialized to JSON without writing a field-by-field formatter, which could not be written reliably anyway, since the only accessors I can count on here are canWrite and getSkuMapping.

I will not reuse that gson field for the details text. It is public and compact, and some other code might probably read it, so turning on pretty printing there could quietly change what that code produces. Instead I add a private, separate Gson built with GsonBuilder, pretty printing and HTML escaping disabled. Option labels and string readings can then contain characters like ampersands or angle brackets without turning into unicode escapes. That needs a new GsonBuilder import from the library the file already uses.

For the view itself, the code suggests two ways. I could reuse ValueEditDialog in some read-only mode, but that dialog's contract is editing with a ValueEditCallback, and I cannot change it from here. I could also push a new activity, which is heavy for a block of text. A platform AlertDialog with the text as its message, an OK button and a neutral copy button fits the need and uses only android.app and android.content classes. android.R.string.ok and android.R.string.copy give localized button labels for free. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching how the file wires callbacks through explicit objects.

The details text has three parts. First a line with the deviceId, so a copied snippet says which device it came from. Then, if getSkuMapping returns a non-empty map, an "Options:" block with one "key = label" line per entry, because the mapping is the part people most need to read and it is awkward to dig out of JSON. Then the pretty-printed JSON of the value. A null or empty mapping skips the options block entirely, so a plain sensor value shows just the device line and the JSON.

Serialization is the one step that can fail for reasons outside this class. Gson reflects over the model and could throw on a field type it cannot handle. Since this is a convenience view, a failure there should not crash the activity from a tap. I catch RuntimeException around toJson and fall back to String.valueOf(value), which always yields something. This is not a general-purpose guard. It exists because the rendering path depends on the model's shape.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a fixed label held in a private constant, followed by a short Toast. getSystemService can in principle return null, and in that case the copy simply does nothing rather than throwing from a button click.

onItemTapped keeps its writable branch untouched, including its early return true after either dialog. After that branch, still inside the instanceof check, it calls the new details helper and returns true. The caller-visible difference is only that a read-only DeviceValueItem tap now returns true instead of false, which is the point of the task. A tap on any item that is not a DeviceValueItem still returns false. The comment above the check says only writable rows are handled and every other tap returns false. That becomes false, so I rewrite it, and I also update the class comment that describes tap behaviour.

Take an example. A read-only value with a SKU mapping of "0" to "Off" and "1" to "On" on device 42 currently returns false and nothing opens. Under the new lines it opens a dialog whose message starts with "Device 42", then "Options:" with two indented lines "0 = Off" and "1 = On", then the indented JSON of the value, and onItemTapped returns true. A writable value with a null mapping still opens ValueEditDialog with the value under "data" and returns true, exactly as before.

The loading2 flag does not gate this path. The details view only reads the value the row already holds and changes nothing, so it is safe to open while a load or write is in progress. The value shown is the one captured in the tapped DeviceValueItem, the same object the editor would have received. If a refresh has since replaced the rows, the user sees the value as of the tapped row, which is consistent with how the editor already behaves.

Nothing else in the class needs to move. createObservable, toItem, readExtras and initData are untouched, NO_DEVICE and the public device, deviceId, loading2 and gson fields keep their names and meanings, and the gson field keeps its compact configuration. The new members are private, so no other code can come to depend on them by accident.

A test should pin several things. onItemTapped returns true and shows a dialog for a DeviceValueItem whose value reports canWrite false, and it still returns false for a non-DeviceValueItem. The details text includes the options block with every mapping entry when the mapping is non-empty, and omits it when the mapping is null or empty. The text ends with the JSON of the value, or with String.valueOf(value) when serialization throws. Finally, the writable path still picks ValueEditDialog for a null mapping and SkuPickerFragment otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one device, whose id comes in the DEVICE_ID extra, as a list with no paging,
- * and opens an editor when a writable value is tapped. createObservable fetches the device with
+ * opens an editor when a writable value is tapped, and shows a read-only details view with a copy
+ * action when any other value is tapped. createObservable fetches the device with
  * its values. It hands the device, and then the extracted values, to DeviceInfoUpdater callbacks,
  * and emits the values as the list rows. toItem wraps each HouseValue2 in a DeviceValueItem
  * together with the current loading2 flag. initData also registers a DeviceChangeHandler with the
@@ -8,7 +9,13 @@
  */
 package com.lanlador.mobile.views.mine.control;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +25,7 @@
 import com.lanlador.core.model.HouseDeviceWithValue;
 import com.lanlador.core.model.HouseValue2;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import app.devices.ui.DeviceValuesGetter;
 import app.devices.ui.DeviceInfoInflater;
@@ -56,6 +64,10 @@
      * getHouseDeviceValue.
      */
     public static final int NO_DEVICE = 0;
+    /**
+     * Label of the clip placed on the clipboard when the details of a read-only value are copied.
+     */
+    private static final String DETAILS_CLIP_LABEL = "device value";
     public HouseDeviceWithValue device;
     public int deviceId;
     /**
@@ -64,6 +76,11 @@
      */
     public volatile boolean loading2;
     public final Gson gson = new Gson();
+    /**
+     * Renders the read-only details view. It is kept apart from gson so that the compact form of
+     * that field stays as it is for anything relying on it.
+     */
+    private final Gson detailsGson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     public ActivityDeviceInfo() {
         super(1, DeviceInfoInflater.INSTANCE);
@@ -127,8 +144,8 @@
 
     @Override
     public final boolean onItemTapped(final int idx, IFlexible item) {
-        // Only DeviceValueItem rows whose value reports canWrite are handled. Every other tap
-        // returns false.
+        // DeviceValueItem rows whose value reports canWrite open an editor, and the other
+        // DeviceValueItem rows open a read-only details view. Taps on any other row return false.
         if (item instanceof DeviceValueItem) {
             HouseValue2 d1 = ((DeviceValueItem) item).value;
             if (d1.canWrite()) {
@@ -157,7 +174,67 @@
                 // Either dialog marks the tap as consumed.
                 return true;
             }
+            // A read-only value cannot be edited, so the tap shows its details instead and is
+            // consumed as well.
+            showValueDetails(d1);
+            return true;
         }
         return false;
     }
+
+    /**
+     * Shows everything the value carries in a read-only dialog, with a button that copies the
+     * same text to the clipboard.
+     */
+    private void showValueDetails(HouseValue2 value) {
+        final String details = buildValueDetails(value);
+        new AlertDialog.Builder(this)
+                .setTitle("Value details")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyValueDetails(details);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the details text: the device id, then the option mapping when the value has a
+     * non-empty one, then the value itself as indented JSON. If the value cannot be serialized,
+     * its String.valueOf form is used instead so that the view still opens.
+     */
+    private String buildValueDetails(HouseValue2 value) {
+        StringBuilder text = new StringBuilder();
+        text.append("Device ").append(deviceId).append('\n').append('\n');
+        Map<String, String> skus = value.getSkuMapping();
+        if (skus != null && !skus.isEmpty()) {
+            text.append("Options:").append('\n');
+            for (Map.Entry<String, String> entry : skus.entrySet()) {
+                text.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+            }
+            text.append('\n');
+        }
+        try {
+            text.append(detailsGson.toJson(value));
+        } catch (RuntimeException e) {
+            text.append(String.valueOf(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Places the details text on the clipboard as plain text and confirms with a short toast.
+     * Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyValueDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
